Every time a recipe is reloaded, the ingredient, seasoning and cooking-step lists are thrown away and rebuilt row by row, even when nothing in them is different. Changing a single ingredient therefore costs a fresh view for every row of all three lists, plus a new layout of each one. With long recipes that is wasted work on the UI thread at the moment the user returns to the screen. A reload should only cost what actually changed, and the lists must end up showing exactly what they show today, including for empty or partly unreadable data.

The cost sits in fill. It opens with removeAllViews and then calls addView(row(...)) once for each item, or once for the "暂无" placeholder. Each pass therefore discards every TextView the list holds and constructs new ones, whatever the texts are. Nothing compares the new content with what is already on screen, and both the removal and the additions ask the list for a new layout.

This matters because fill is not a one-time step. The screens that add or manage ingredients and cooking steps call setChangeData on this activity after a change, and that probably fetches the recipe again and fills all three lists from the answer. A user who adds ten ingredients one after another pays for the whole set of rows ten times, although each round normally adds one row to one list.

Take an ingredient list showing "egg  2pcs  ¥3" and one other row, where a third ingredient has just been added. Under the present lines, two views are dropped and three are built. Under the new lines, the first two texts match what their rows already show, so neither is touched, and exactly one view is built for the third. The seasoning and step lists, whose texts are the same as before, get no new view, no setText and no layout request at all from this method.

Steps behave a little differently, because their number is part of the text. If "1. wash  ¥0", "2. cut  ¥0", "3. stir  ¥1" loses its first step, the list becomes "1. cut  ¥0", "2. stir  ¥1". Both remaining rows get a new text and the third view is removed, so no view is constructed, where today two are. I match rows by position and do not look for moved items: the rows are plain text with identical styling, so rewriting one is cheap, and a smarter match would need an identity for each item that the display has no other use for.

The delicate part is a JSONException halfway through. Today the list is emptied first, so if the second of three ingredients lacks "num", the list shows only the first one and the exception goes on to the caller. If I simply overwrote rows inside the loop, old rows from the previous load would remain below the failing item, mixing two answers. So I gather the texts first and bring the list in line with them in a finally block. The same partial list appears, and the exception still leaves fill afterwards.

A second trap is the very first fill. The layout may already place children in these containers, and removeAllViews wipes them today. Treating such a child as one of our rows could fail on the cast to TextView or keep foreign styling. I remember which lists have been filled and clear each one only on its first pass; after that, this method expects only views made by row. Checking the type of each child would avoid the cast problem but not the styling one, so I prefer the explicit record.

Surplus rows are removed only when there are some. removeViews requests a layout even for a count of zero, so calling it unconditionally would undo the benefit for an unchanged list. The placeholder needs no separate handling: "暂无" becomes a single text, so going from empty to filled reuses that one row, and going back leaves one row and drops the others.

A test should fill a list twice with equal data and check that the child views are the same objects, then grow it, shrink it and empty it, comparing the texts each time. It should also cover a broken item after a longer successful load, expecting only the rows before the broken one, and a container that starts with a child of its own, expecting that child to be gone after the first fill. The row texts, their order and their padding stay as they are, so a user should notice nothing except less work on return.

@@ -34,8 +34,10 @@
 import com.daldetor.gongxiao.page.addgood.GoodsZuofaAddActivity;
 import com.daldetor.gongxiao.page.addgood.GoodsZuofaManageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,8 @@
 	private TextView title;
 	private EditText name, desc, makingTime, tips, price;
 	private LinearLayout recipeParts, zhuList, peiList, zuofaList, rankList;
+	/** Lists filled at least once; from then on they hold only views made by row(). */
+	private final Set<LinearLayout> filledLists = new HashSet<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +228,43 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
-	/** One text row per ingredient ("name num unit ¥amount") or per step ("n. text ¥cost"). */
+	/** Shows the items in the list; if one cannot be read, only the rows before it are shown. */
 	private void fill(LinearLayout list, JSONArray items, boolean steps) throws JSONException {
-		// Clears first, so repeated reloads replace the rows rather than add to them.
-		list.removeAllViews();
+		List<String> texts = new ArrayList<String>();
+		try {
+			rowTexts(texts, items, steps);
+		} finally {
+			showRows(list, texts);
+		}
+	}
+
+	/** Makes the list show exactly these texts, touching only the rows that differ. */
+	private void showRows(LinearLayout list, List<String> texts) {
+		if (filledLists.add(list)) {
+			list.removeAllViews();
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (i == list.getChildCount()) {
+				list.addView(row(text));
+				continue;
+			}
+			TextView tv = (TextView) list.getChildAt(i);
+			if (!tv.getText().toString().equals(text)) {
+				tv.setText(text);
+			}
+		}
+		// removeViews requests a layout even for zero rows, so it is called only when needed.
+		int surplus = list.getChildCount() - texts.size();
+		if (surplus > 0) {
+			list.removeViews(texts.size(), surplus);
+		}
+	}
+
+	/** One text per ingredient ("name num unit ¥amount") or per step ("n. text ¥cost"). */
+	private void rowTexts(List<String> texts, JSONArray items, boolean steps) throws JSONException {
 		if (items == null || items.length() == 0) {
-			list.addView(row("暂无"));
+			texts.add("暂无");
 			return;
 		}
 		for (int i = 0; i < items.length(); i++) {
@@ -238,10 +273,10 @@
 			// gives "egg  2pcs  ¥3", and a second step with goods_con "stir" and price "1" gives
 			// "2. stir  ¥1".
 			if (steps) {
-				list.addView(row((i + 1) + ". " + jo.getString("goods_con") + "  ¥" + jo.getString("price")));
+				texts.add((i + 1) + ". " + jo.getString("goods_con") + "  ¥" + jo.getString("price"));
 			} else {
-				list.addView(row(jo.getString("name") + "  " + jo.getString("num") + jo.getString("goods_unit")
-						+ "  ¥" + jo.getString("amount")));
+				texts.add(jo.getString("name") + "  " + jo.getString("num") + jo.getString("goods_unit")
+						+ "  ¥" + jo.getString("amount"));
 			}
 		}
 	}
